The info-settings page leaves no trace of what it is doing, which makes its navigation hard to follow in the device log. When the back key is pressed, nothing shows whether the page left for FATE or passed the key to its view. A camera bitmap that arrives before the view exists is dropped without a word. The analytics start and end reports fire unseen. A back press before the view is created crashes with no hint of the cause. Each of these decisions should be readable in the log, without changing navigation or the analytics labels.

This fragment has very little logic of its own, but each piece is a decision that is hard to see afterwards. onCreateView builds a FateMyInfoStructure and registers a backToMain callback that switches to the FATE page. setKeyBack asks the structure whether bFirst() is true. If it is, the fragment goes to FATE. If not, it calls the structure's own setKeyBack. setCameraChange forwards a bitmap only when the structure field is non-null. onResume and onPause each start a fresh Mobclick task, and that task reports onPageStart or onPageEnd to MobclickAgent on a background thread. None of these paths writes anything to the log today.

There are two gaps that really cost something. The first is the silent drop in setCameraChange. If a bitmap arrives while fateMyInfoStructure is still null, the existing comment says it is simply dropped. A user who takes a photo and sees nothing change leaves no evidence of why. The second is setKeyBack, which reads the field without a null check. If the key arrives before onCreateView, an NullPointerException is raised, and the stack trace does not say that the view was never built. It only points at a line.

I want diagnostics here and not behaviour changes. So I do not add a null guard that returns early from setKeyBack. That would turn a crash into a silently ignored key press, which is a different contract. Instead, when the field is null, I write a warning that setKeyBack was called before onCreateView, and then let the existing dereference run as before. The log then explains the crash that follows. I update the comment above it to say this, because the old comment only described the assumption.

For the back key itself, I split the one-line if/else into braces so each branch can log which way it went. bFirst() is still called exactly once, in the same condition, so I am not relying on it being free of side effects. The true branch logs that it is leaving for page FATE. The false branch logs that the key is being handed to the info structure. The backToMain callback in onCreateView gets the same kind of line. Then a move to FATE can always be traced to either the back key or the view's own callback. I also log in onCreateView once the structure is attached, so the warning cases have a clear reference point.

In setCameraChange, the non-null path logs that it is forwarding the bitmap, and I add an else branch that warns that the bitmap is being dropped. To make both lines useful, I describe the bitmap through a small private static helper. It returns "null" for a null bitmap, "recycled" for a recycled one, and otherwise width, height and config. Checking isRecycled first keeps the helper from reporting sizes for a bitmap that can no longer be drawn. A null bitmap is probably not expected from the caller, but the helper must not throw while only building a log message.

The analytics task is the last place. The label "WePray_Fate_Fragment" is written twice in doInBackground. I move it into one private constant so that the start and end reports cannot drift apart, and I log the exact call being made. The string itself stays character for character. The analytics backend probably groups page durations by that label, and renaming it would break the continuity of the reported data, so I leave that decision alone. The comment in doInBackground still says the label is the same for start and end, which stays true. I reword it to point at the constant.

I also log in onResume, onPause and onDestroy. Without those lines, a Mobclick log line cannot be tied to the lifecycle event that started it. onPostExecute, currently empty, logs that the start or end report has finished. It runs back on the UI thread, so a start report that never completes shows up as a missing line.

For the tag, I use a private static final String with a fragment-specific value, so filtering in logcat is easy. All new calls use android.util.Log, which needs an import placed between android.os.Bundle and android.view.LayoutInflater to keep the import order alphabetical. Routine traces use debug level. Only the two abnormal situations use warning level: the null structure in setKeyBack and the dropped bitmap.

Here is a concrete example. Suppose setCameraChange receives a 640 by 480 bitmap before onCreateView has run. Today it does nothing and says nothing. With the new lines, it still forwards nothing, but it writes a warning with "dropping bitmap 640x480" followed by the bitmap's config. Now suppose the back key is pressed after the view exists and bFirst() returns false. Today fateMyInfoStructure.setKeyBack() runs with no trace. Afterwards the same call runs, preceded by a debug line saying bFirst() is false and the key is handled by the info structure. In both cases, the only thing a caller could notice is the log output.

Nothing outside this file changes. WePrayViewController still constructs the fragment with the no-argument constructor, and getPage still returns FATE_INFO_EDIT. Every public method keeps its signature, and the order of calls inside each method stays the same. Navigation targets stay the same, and so do the MobclickAgent labels.

For a test, Robolectric's log shadow is probably the simplest way to capture output. One case should call setCameraChange on a fragment whose view was never created and assert that a warning containing "dropping bitmap" appears, and that no exception is thrown. Another should stub the structure to return false from bFirst() and assert that the structure's setKeyBack was invoked and the debug line was written. A third should check that a back key before onCreateView still throws, so that the diagnostics have not quietly turned the crash into a guard.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
 public class WePray_Fate_MyInfo_Fragment extends WePrayFragment implements FateStringRequest, WeprayStringRequest {
 
+    private static final String TAG = "WePray_Fate_MyInfo";
+    // Page label reported to MobclickAgent; the text stays as it is so existing analytics keep pairing up.
+    private static final String MOBCLICK_PAGE = "WePray_Fate_Fragment";
+
     Context context;
     FateMyInfoStructure fateMyInfoStructure;
 
@@ -40,10 +45,12 @@
 
         fateMyInfoStructure = new FateMyInfoStructure(context);
         main.addView(fateMyInfoStructure);
+        Log.d(TAG, "onCreateView: info structure attached");
 
         fateMyInfoStructure.setOnChangeListener(new FateMyInfoStructure.OnChangeListener() {
             @Override
             public void backToMain() {
+                Log.d(TAG, "backToMain: leaving for page " + WePrayItemPage.FATE);
                 gotoPage(WePrayItemPage.FATE.getValue());
             }
         });
@@ -57,35 +64,56 @@
     }
 
     public void setKeyBack() { // 按下返回键
-        // Reads the field without a null test, so this assumes onCreateView has already run. When
-        // bFirst() is false, the view handles the key itself and no page change happens here.
-        if(fateMyInfoStructure.bFirst()) gotoPage(WePrayItemPage.FATE.getValue());
-        else fateMyInfoStructure.setKeyBack();
+        // Reads the field without a null test, so this assumes onCreateView has already run. A
+        // warning is written first when it has not, so the log explains the failure that follows.
+        // When bFirst() is false, the view handles the key itself and no page change happens here.
+        if(fateMyInfoStructure == null) {
+            Log.w(TAG, "setKeyBack: called before onCreateView, info structure is null");
+        }
+        if(fateMyInfoStructure.bFirst()) {
+            Log.d(TAG, "setKeyBack: bFirst() is true, leaving for page " + WePrayItemPage.FATE);
+            gotoPage(WePrayItemPage.FATE.getValue());
+        } else {
+            Log.d(TAG, "setKeyBack: bFirst() is false, key handled by info structure");
+            fateMyInfoStructure.setKeyBack();
+        }
     }
 
     @Override
     public void setCameraChange(Bitmap bitmap) {
         // Guards against a bitmap arriving before onCreateView has set the field. In that case the
-        // bitmap is dropped.
+        // bitmap is dropped and a warning is logged.
         if(fateMyInfoStructure != null) {
+            Log.d(TAG, "setCameraChange: forwarding bitmap " + describeBitmap(bitmap));
             fateMyInfoStructure.setCameraChange(bitmap);
+        } else {
+            Log.w(TAG, "setCameraChange: info structure not created yet, dropping bitmap " + describeBitmap(bitmap));
         }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if(bitmap == null) return "null";
+        if(bitmap.isRecycled()) return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     // -------------- 以下是父Fragment
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reporting page start");
         // A new task is needed each time, since an AsyncTask instance can run only once.
         new Mobclick(true).execute();
     }
 
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: reporting page end");
         new Mobclick(false).execute();
     }
 
@@ -103,12 +131,15 @@
 
         @Override
         protected String doInBackground(String... f_url) {
-            // Executes off the UI thread. The label passed here is the same for the start and the
-            // end of this page, so the two reports pair up.
-            if(bStart)
-                MobclickAgent.onPageStart("WePray_Fate_Fragment");
-            else
-                MobclickAgent.onPageEnd("WePray_Fate_Fragment");
+            // Executes off the UI thread. The label passed here is MOBCLICK_PAGE for both the start
+            // and the end of this page, so the two reports pair up.
+            if(bStart) {
+                Log.d(TAG, "Mobclick: onPageStart(" + MOBCLICK_PAGE + ")");
+                MobclickAgent.onPageStart(MOBCLICK_PAGE);
+            } else {
+                Log.d(TAG, "Mobclick: onPageEnd(" + MOBCLICK_PAGE + ")");
+                MobclickAgent.onPageEnd(MOBCLICK_PAGE);
+            }
             return null;
         }
 
@@ -117,6 +148,7 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            Log.d(TAG, "Mobclick: " + (bStart ? "start" : "end") + " report done");
         }
     }
 }
